The paged loader keeps its request state in three separate fields: loading, failed and the error message. Five methods (the success report, both failure reports, cancel and the start of each page load) each reassign all three by hand, in nearly identical blocks. It is easy to change one of these transitions and forget a field, which would leave the loader reporting an error while still loading, or holding a stale message after success. The request state should be updated in one place. Every public method must behave exactly as it does now.

The loader tracks two kinds of state. Paging state is hasMore and loadCount. Request state is loading, failed and errorMessage. The paging fields are touched in few places: load resets them, and loadSuccess bumps the count and forwards the caller's flag through hasMoreResult. The request fields are rewritten in full by every transition. loadMoreResult sets true, false, null. loadSuccess sets false, false, null. loadFail() sets false, true, null. loadFail(String) sets false, true and the message. cancel sets false, false, null. That makes fifteen assignments spread over five methods, all following one pattern.

Nothing is broken today. Each block does assign all three fields. The weakness is that the three fields only stay consistent by convention. If someone changes one transition, for example to keep the last error message around after a cancel, it is easy to edit two of the three lines and miss the third. The loader's whole purpose is to answer isLoading, hasError and getError coherently for callers such as the report screen. That screen branches on isLoading and hasMoreResult and feeds error.getMessage() into loadFail, so the triple is what it depends on.

My plan is a single private method, setRequestState(boolean, boolean, String), that assigns loading, failed and errorMessage together. Every transition then becomes one call with its three values spelled out side by side. Reading loadSuccess, loadFail and cancel one after another then shows directly how they differ: in the failed flag and in whether a message is kept.

The helper is private on purpose. The fields are already private, so subclasses cannot reach them. DataSteamLoader and the API loader interact with the state only through the public transitions, for instance calling super.cancel() from their own cancel overrides. A protected setter would give subclasses a new way to put the loader into combinations the public API never produces, such as loading and failed at the same time.

The code suggests a shorter alternative: let loadFail() call loadFail(null), and perhaps let cancel share a path with loadSuccess. I am not doing that. Both loadFail overloads and cancel are public and non-final, and cancel is already overridden by at least one subclass. If loadFail() dispatched through loadFail(String), a subclass that overrides only the String overload would suddenly see calls it never saw before. Routing each public method straight to the private helper removes the duplication without changing which overridable methods get invoked.

The helper deliberately leaves hasMore and loadCount alone. The class comment says that cancel leaves paging state untouched, and loadFail keeps hasMore as it was. If the helper cleared paging too, both of those behaviours would break. The paging lines therefore stay where they are. loadSuccess still increments loadCount before updating request state and still calls hasMoreResult(more) afterwards, so a subclass that overrides the protected hasMoreResult(boolean) is still notified in the same order. load still writes hasMore = true directly rather than going through hasMoreResult. I leave that as it is, because changing it would start notifying such an override on every fresh load.

The constructor also assigns loading = false, although the field is already initialised to false in its declaration. That line adds nothing, and it is a sixth place writing request state outside the one method meant to own it. I remove it. The initial state is then fully described by the field declarations: loading false, failed false, errorMessage null, hasMore true and loadCount 0. The existing comment on hasMore already explains why that one starts true.

A concrete run shows the behaviour is unchanged. Take load followed by loadSuccess(true). Today load sets loadCount to 0 and hasMore to true. loadMoreResult then sets loading true, failed false and errorMessage null, and sends the request. loadSuccess sets loadCount to 1, loading false, failed false, errorMessage null and hasMore true. With the helper, the start calls setRequestState(true, false, null) and the success calls setRequestState(false, false, null) between the same count increment and the same hasMoreResult call. The observable results are identical: isLoading false, hasError false, getError null, hasMoreResult true.

Now take loadMoreResult followed by loadFail("timeout"). Currently the state ends as loading false, failed true, errorMessage "timeout", and hasMore keeps whatever the previous success left. The new loadFail(String) calls setRequestState(false, true, errMessage), which gives the same three values and does not touch hasMore. loadFail() without an argument produces false, true, null, so hasError is true while getError is null. That is exactly the case its doc comment describes, and the comment stays accurate.

Order inside loadMoreResult also matters. The state has to be marked as loading before sendLoadRequest runs, because a subclass might complete synchronously and call loadSuccess or loadFail from inside that call. The helper call therefore stays ahead of sendLoadRequest, and the method still returns true afterwards. The comment there about loading staying true until the caller answers remains correct.

No other file needs to change. Every public and protected signature stays the same, and the new method cannot be seen from outside the class. Callers that declare the raw DataSteamBaseLoader type, like the report activity, are unaffected. A test should walk the loader through each transition and check the triple of isLoading, hasError and getError after every step. Specifically, it should check true/false/null after load, false/false/null after loadSuccess, false/true/message after loadFail(String), false/true/null after loadFail(), and false/false/null after cancel. It should also confirm that hasMoreResult survives both a failure and a cancel, and that it reads true again after a new load.

@@ -28,11 +28,21 @@
 
     public DataSteamBaseLoader(Context context) {
         this.context = context;
-        loading = false;
     }
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the three request-state fields together. Every transition (start, success, failure,
+     * cancel) goes through here so that loading, failed and errorMessage never disagree.
+     * Paging state (hasMore, loadCount) is left untouched.
+     */
+    private void setRequestState(boolean isLoading, boolean isFailed, String message) {
+        loading = isLoading;
+        failed = isFailed;
+        errorMessage = message;
     }
 
     public boolean isLoading() {
@@ -61,9 +71,7 @@
      */
     public void loadSuccess(boolean more) {
         loadCount++;
-        loading = false;
-        failed = false;
-        errorMessage = null;
+        setRequestState(false, false, null);
         hasMoreResult(more);
     }
 
@@ -71,21 +79,15 @@
      * This marks a failure without a message, so hasError is true while getError returns null.
      */
     public void loadFail() {
-        loading = false;
-        failed = true;
-        errorMessage = null;
+        setRequestState(false, true, null);
     }
 
     public void loadFail(String errMessage) {
-        loading = false;
-        failed = true;
-        errorMessage = errMessage;
+        setRequestState(false, true, errMessage);
     }
 
     public void cancel() {
-        loading = false;
-        failed = false;
-        errorMessage = null;
+        setRequestState(false, false, null);
     }
 
     public boolean load(P param, LoaderDelegate delegate) {
@@ -95,9 +97,7 @@
     }
 
     public boolean loadMoreResult(P param, LoaderDelegate delegate) {
-        loading = true;
-        failed = false;
-        errorMessage = null;
+        setRequestState(true, false, null);
         sendLoadRequest(param, delegate);
         // The return value is always true; loading stays true until the caller answers the
         // delegate with loadSuccess, loadFail or cancel.
